Each method in this class prints its fixed line exactly once, so a caller who wants the line several times has to chain numbered calls or write a loop around one of them. Let a caller ask for the line a given number of times in one call. Zero should print nothing, and a negative number should be rejected before any output. Existing methods must keep behaving as they do.

The header describes the class as thirty-seven static methods that each print one fixed literal as a single line on standard output, and printMessage37 shows the pattern: it takes a String array, ignores it, and makes one println call. The number in a method name identifies the method and says nothing about quantity. Someone could easily read printMessage37 as "print it thirty-seven times", but it prints one line. There is no way to express a quantity, so a caller who wants five lines writes five calls or a loop, and passes an array that is never read each time.

I want one extra static method, printMessageTimes, that takes an int count and nothing else. Reading a count out of the existing String array is the alternative the signatures hint at, but it would break the promise in the header that the array never affects the result, and a caller passing arbitrary strings today would suddenly get different output. A separate name keeps the numbered methods as they are. I also leave out an array parameter on the new method, since it would only be another ignored argument.

The body is a plain loop with one println per line, the same call printMessage37 makes, so each line gets the same text and the same line separator. Building one large string first would use memory in proportion to the count for no visible gain. The consequence is that another thread writing to standard output can get its own lines in between, just as it can between separate calls to the numbered methods. I write the literal directly in the loop, as printMessage37 does, instead of introducing a constant only one method would use.

The boundaries need a decision. With a count of 3, the new method prints Wjqhay55901 on three lines, where printMessage37 prints it on one whatever array it receives. With 0 the loop body never runs and nothing is printed, which is the natural reading for a caller whose computed quantity happens to be empty. With -1 a bare loop would also print nothing, silently hiding a miscalculated quantity, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". Because the check comes before the loop, no partial output can precede the exception.

Two comments need to follow. The header says the result does not vary with input, which stays true only of the numbered methods, so it has to make that distinction and mention the repeating one. The comment on printMessage37 calls it the final method, which stops being accurate once another follows it; "last numbered method" is right. A test should redirect System.out and pin down zero, one and several lines, the exception for a negative count with empty output, and that printMessage37 still prints one line for both null and a filled array.

@@ -1,8 +1,9 @@
 /*
- * Defines thirty-seven static methods that each print the same fixed literal as a single line on
- * standard output. The methods hold no state and never read their String array, so the result does
- * not vary with input, order or repetition. Which method a caller picks changes only the call
- * site, not the printed text.
+ * Defines thirty-seven numbered static methods that each print the same fixed literal as a single
+ * line on standard output, and one static method that prints that line a chosen number of times.
+ * No method holds state. The numbered ones never read their String array, so their result does not
+ * vary with input, order or repetition; which of them a caller picks changes only the call site,
+ * not the printed text. The repeating method varies only in how many lines it prints.
  */
 package cn.talrolor.make.demo;
 
@@ -170,10 +171,27 @@
 	}
 	
 	/**
-	 * The final method behaves exactly like the first; renumbering or removing any of them affects
-	 * only callers that name it.
+	 * The last numbered method behaves exactly like the first; renumbering or removing any of them
+	 * affects only callers that name it.
 	 */
 	public static void printMessage37(String[] list) {
 		System.out.println("Wjqhay55901");
 	}
+	
+	/**
+	 * Prints the literal on count separate lines, so a caller that needs several lines does not
+	 * have to chain the numbered methods. A count of zero prints nothing.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printMessageTimes(int count) {
+		// Checked before the loop, which would otherwise treat a negative count like zero.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Wjqhay55901");
+		}
+	}
 }
